The provider order in CompositeProvider is hard to check. The fields are declared in a different order from the constructor parameters, the interface method sits between the fields and the constructor, and the query order rests on one very long call. The note on argument order also overstates which swaps compile. Make the order easy to read and the note correct, with identical results and query order for callers.

The one thing this class has to get right is order: six providers go in, six values come out, and each must land in its own slot. The present layout works against checking that. The constructor takes first, second, remainder, inflater, divider, locale, while the fields run first, second, divider, inflater, locale, remainder. Between the two sits invokeSuspend, which only returns get() and has nothing to do with construction. Then get squeezes six provider calls into the argument list of create, on a single line, and needs a comment about Java's left-to-right evaluation to tell the reader which provider is asked first.

I want the sequence to appear the same way wherever it is spelled out. So the fields take the constructor's order, invokeSuspend moves down beside the get method it delegates to, and get fetches each value into a typed local, one statement per provider, before handing all six to create. With separate statements the query order is simply the order of the lines, so the language-rule comment can shrink to a reminder that the order matters. I considered having get call the getStartMillis constructor directly, but going through create keeps a single route from ready values to the result, and dropping that hop would not make the order any clearer.

The comment above the static factory needs correcting too. It says several parameters share the same generic provider type and that a swap would still compile. Only the first two do: both are providers of Function0<String>. The other four supply restoreRemainder, getMenuInflater, CoroutineContext and Locale, so exchanging any of those with each other is rejected by the compiler when the arguments are properly typed. Naming the one risky pair is more useful than a general warning.

Take providers that each append their name to a list when asked. Today one call to get leaves first, second, remainder, inflater, divider, locale in that list, and the new statements leave the same six entries in the same sequence. If the inflater provider throws, the first three have been queried and the divider and locale providers have not, in both versions, and create is never reached. Two successive calls query every provider twice, since the locals live only for one call and nothing is kept between calls.

No signature changes: invokeSuspend still returns Object and still delegates to get, so code going through the interface sees no difference. The fields are private and final, so their declaration order matters only to a reader, barring reflection that depends on it, which is unlikely. A test worth having records the query order through both get and invokeSuspend, and gives the two Function0<String> providers different strings to confirm they are not exchanged, because that is the mix-up the compiler cannot catch.

@@ -16,17 +16,10 @@
 public final class CompositeProvider implements getOpenSessionCount {
     private final setOnCapturedPointerListener<Function0<String>> firstBottomProvider;
     private final setOnCapturedPointerListener<Function0<String>> secondBottomProvider;
+    private final setOnCapturedPointerListener<restoreRemainder> remainderProvider;
+    private final setOnCapturedPointerListener<getMenuInflater> inflaterProvider;
     private final setOnCapturedPointerListener<CoroutineContext> dividerProvider;
-    private final setOnCapturedPointerListener<getMenuInflater> inflaterProvider;
     private final setOnCapturedPointerListener<Locale> localeProvider;
-    private final setOnCapturedPointerListener<restoreRemainder> remainderProvider;
-
-    @Override
-    public Object invokeSuspend() {
-        // Delegates to get so that callers through the getOpenSessionCount interface receive the
-        // same fresh object as direct callers.
-        return get();
-    }
 
     public CompositeProvider(setOnCapturedPointerListener<Function0<String>> firstBottomProvider, setOnCapturedPointerListener<Function0<String>> secondBottomProvider, setOnCapturedPointerListener<restoreRemainder> remainderProvider, setOnCapturedPointerListener<getMenuInflater> inflaterProvider, setOnCapturedPointerListener<CoroutineContext> dividerProvider, setOnCapturedPointerListener<Locale> localeProvider) {
         this.firstBottomProvider = firstBottomProvider;
@@ -38,15 +31,27 @@
     }
 
     public getStartMillis get() {
-        // Java evaluates the arguments left to right, so the providers are queried in the order
-        // first, second, remainder, inflater, divider, locale; any provider with side effects sees
-        // that order.
-        return create(this.firstBottomProvider.invokeSuspend(), this.secondBottomProvider.invokeSuspend(), this.remainderProvider.invokeSuspend(), this.inflaterProvider.invokeSuspend(), this.dividerProvider.invokeSuspend(), this.localeProvider.invokeSuspend());
+        // Keep these statements in constructor order; any provider with side effects sees the
+        // order in which they run.
+        Function0<String> firstBottom = this.firstBottomProvider.invokeSuspend();
+        Function0<String> secondBottom = this.secondBottomProvider.invokeSuspend();
+        restoreRemainder remainder = this.remainderProvider.invokeSuspend();
+        getMenuInflater inflater = this.inflaterProvider.invokeSuspend();
+        CoroutineContext divider = this.dividerProvider.invokeSuspend();
+        Locale locale = this.localeProvider.invokeSuspend();
+        return create(firstBottom, secondBottom, remainder, inflater, divider, locale);
+    }
+
+    @Override
+    public Object invokeSuspend() {
+        // Delegates to get so that callers through the getOpenSessionCount interface receive the
+        // same fresh object as direct callers.
+        return get();
     }
 
     /**
-     * Equivalent to calling the constructor; the argument order must match it exactly, because
-     * several parameters share the same generic provider type and a swap would still compile.
+     * Equivalent to calling the constructor; the argument order must match it exactly. The first
+     * two parameters share the same provider type, so swapping them would still compile.
      */
     public static CompositeProvider of(setOnCapturedPointerListener<Function0<String>> firstBottomProvider, setOnCapturedPointerListener<Function0<String>> secondBottomProvider, setOnCapturedPointerListener<restoreRemainder> remainderProvider, setOnCapturedPointerListener<getMenuInflater> inflaterProvider, setOnCapturedPointerListener<CoroutineContext> dividerProvider, setOnCapturedPointerListener<Locale> localeProvider) {
         return new CompositeProvider(firstBottomProvider, secondBottomProvider, remainderProvider, inflaterProvider, dividerProvider, localeProvider);
